The way the shared ad request is put together is more tangled than it needs to be. A request builder stays on the object as a field after the request has been built from it, so a later change could add to it and expect that to reach the ad, which it never would. The test-device helper also writes into a builder passed in from outside, and it checks for an empty list that the loop already handles. The request should be built in one self-contained step, with the same test devices, logging and load behaviour as today.

Today the class declares three fields: the current InterstitialAd, an AdRequest.Builder created by a field initializer, and the AdRequest itself. The constructor calls super, passes the device list from the options and the builder field to addTestDevices, and then stores requestBuilder.build() in adRequest. After that the builder field is never read again. It lives for the whole life of the object and serves no purpose once build() has run.

That leftover is the real awkwardness. A builder kept on the object looks like something meant to be changed later, but load() only ever sends adRequest, so anything added to requestBuilder after construction would be silently ignored. The only thing stopping that mistake is a constructor comment saying test devices must be added before build(). It would be better if the code itself made the mistake impossible.

The helper adds to the problem. addTestDevices takes the builder as a parameter and changes it in place, and it returns nothing. So the constructor has to keep two steps in the right order: fill the builder, then build it. The helper's guard, list != null && !list.isEmpty(), also does more than it needs to, because a for-each over an empty list simply runs zero times. Only the null check matters.

My plan is to turn the helper into a method that owns its builder. It creates an AdRequest.Builder as a local, adds each test device inside the same per-id try/catch, and returns builder.build(). The constructor then becomes a single assignment of that result to adRequest. That lets me drop the requestBuilder field and make adRequest final, so the request is clearly fixed once the object exists. The constructor comment now describes the intent, one request built with the options' test devices and sent by every load, instead of warning about ordering. The method's Javadoc keeps its promise that a bad id is logged while the rest are still added.

I considered keeping addTestDevices as it is and only turning requestBuilder into a local in the constructor. That would remove the field, but it would still split building into a fill step and a separate build step. Returning the built request from one method is smaller and keeps every detail of the request in one place. I am leaving the repeated getListener() null checks in the inner listener class alone. They are a separate matter and do not touch the request.

The behaviour has to stay the same. Take a list ["A", "B"] where adding "A" throws. Today "A" is logged, "B" is added, and the built request carries "B". After the change the same loop runs the same try/catch and returns a request carrying "B". For a null list, today nothing is added and an empty request is built. After the change the null check skips the loop and builder.build() returns the same empty request. An empty list took the early exit before and now runs zero loop iterations, so the result is identical. The field initializer used to run right after super returned, and the local builder is now created after super and after options.getDeviceList(), so the only change in order is that the device list is read before the builder is created. An exception from build() still escapes the constructor, just as it did before.

There is one subtle case. If the superclass constructor were to call the overridden load(), adRequest would be null at that point both before and after the change. Java permits reading a final field before it is assigned during construction. This probably does not happen, but either way nothing differs from today.

No callers depend on the removed field or the old helper, because both were private. getInterstitialAd, load and show keep their signatures. A test should build the object with a device list holding one id that throws and one valid id, and check that the sent request carries only the valid one. It should also build with a null list and with an empty list and check that both load without test devices. These are the same results the current code gives.

@@ -20,26 +20,24 @@
 public class AdMobInterstitialCalreVel extends MatrixGenericInterstitialAd<MatrixInterstitialAdListener> {
 
     private InterstitialAd interstitialAd;
-    private AdRequest.Builder requestBuilder = new AdRequest.Builder();
-    private AdRequest adRequest;
+    private final AdRequest adRequest;
 
     public AdMobInterstitialCalreVel(Context context, AdMobInterstitialOptions options, MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
 
-        // Test devices have to be added before build() below, because the built request is what
-        // every load sends.
-        addTestDevices(options.getDeviceList(), requestBuilder);
-
-        adRequest = requestBuilder.build();
+        // The request is built once, with the test devices from the options, and every load sends
+        // it.
+        adRequest = buildAdRequest(options.getDeviceList());
     }
 
     /**
-     * A null or empty list adds nothing. Each id is added on its own, so an id that throws is
-     * logged and the remaining ids are still added.
+     * Builds the request that every load sends. A null or empty list adds no test devices. Each id
+     * is added on its own, so an id that throws is logged and the remaining ids are still added.
      */
-    private void addTestDevices(List<String> list, AdRequest.Builder builder) {
-        if (list != null && !list.isEmpty()) {
-            for (String deviceID : list) {
+    private AdRequest buildAdRequest(List<String> deviceIds) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (deviceIds != null) {
+            for (String deviceID : deviceIds) {
                 try {
                     builder.addTestDevice(deviceID);
                 } catch (Exception e) {
@@ -47,6 +45,7 @@
                 }
             }
         }
+        return builder.build();
     }
 
     public InterstitialAd getInterstitialAd() {
